After a delete in the local file list, the status poll keeps asking the server every two seconds for as long as it answers "ok" or "10006", keeps marking rows as deleting, or keeps returning the same edittime. There is no upper bound. The poll should give up after a reasonable number of retries and tell the user to refresh by hand.

A successful delete posts mGetFileState after 500 ms. The runnable reposts itself with a 2000 ms delay in three situations: a row still has delstatus "1", the edittime equals the last one seen, or the code is "ok" or "10006". None of these paths counts anything. If the server never settles, for example because a row stays stuck at delstatus "1", the activity reloads the list and rebuilds the adapter every two seconds with no end. In the unchanged-edittime case it also raises the "当前正在刷新列表数据!" toast on every round.

I want one place that decides whether to poll again. A small method can check a retry counter against a fixed limit. Below the limit it increments the counter and reposts with the same 2000 ms delay. At the limit it shows a toast asking for a pull-to-refresh and stops. All three reschedule sites call this method, so the cap applies no matter which server state keeps the poll alive. delFileNet already removes any pending callback before starting a new chain, so resetting the counter right there gives every delete a fresh budget. I prefer this over a time-based deadline because the existing delays are fixed anyway. A count of 30 retries works out to about a minute of polling.

Some paths stay as they are. The 500 ms first call does not count as a retry. The success path that stores a new edittime and stops, the "10007" path and the error path never reschedule, so they are unaffected. Pull-to-refresh does not touch the counter. A test should make the server answer "10006" forever and check that localfilecheck is requested 31 times: the first call plus 30 retries. It should also check that a second delete starts counting from zero again.

Take a server stuck at "ok". Today there is one request at 500 ms and then one every 2 s until the screen closes. With the cap, the 30th reschedule is the last one. The following reply ends the chain with the timeout toast. A delete that settles on the second poll behaves exactly as before, using one retry.

@@ -420,6 +420,8 @@
                 if (DataUtils.isSuccess(bean)) {
                     // Removing first keeps only one pending poll, so repeated deletes do not start
                     // parallel polling chains.
+                    // Each delete starts a fresh retry budget for the poll.
+                    mFileStatePolls = 0;
                     mHandler.removeCallbacks(mGetFileState);
                     mHandler.postDelayed(mGetFileState, 500);
                 }
@@ -586,8 +588,27 @@
     };
 
     /**
+     * Upper bound on poll retries after a delete, about one minute at the 2 second interval.
+     */
+    private static final int MAX_FILE_STATE_POLLS = 30;
+    private int mFileStatePolls = 0;
+
+    /**
+     * Reschedules the deletion poll in 2 seconds, or gives up with a hint once the retry budget
+     * is used, so a server that never settles does not keep the poll running forever.
+     */
+    private void scheduleFileStatePoll() {
+        if (mFileStatePolls >= MAX_FILE_STATE_POLLS) {
+            ToastUtils.showError("列表刷新超时，请下拉刷新");
+            return;
+        }
+        mFileStatePolls++;
+        mHandler.postDelayed(mGetFileState, 2000);
+    }
+
+    /**
      * Reloads the local list after a delete and reschedules itself every 2 seconds until the list
-     * is stable.
+     * is stable or MAX_FILE_STATE_POLLS retries have been made.
      */
     private Runnable mGetFileState = new Runnable() {
         @Override
@@ -611,20 +632,20 @@
                         // server finishes them.
                         disposeData();
                         if (isGo) {
-                            mHandler.postDelayed(mGetFileState, 2000);
+                            scheduleFileStatePoll();
                         } else {
                             // An edittime equal to the previous poll's value is treated as not yet
-                            // refreshed: the warning shows and polling continues. A new value is
-                            // stored and polling stops.
+                            // refreshed: the warning shows and polling continues within the retry
+                            // budget. A new value is stored and polling stops.
                             if (mCurrentEditTime != null && mCurrentEditTime.equals(bean.edittime)) {
                                 ToastUtils.showError("当前正在刷新列表数据!");
-                                mHandler.postDelayed(mGetFileState, 2000);
+                                scheduleFileStatePoll();
                             } else {
                                 mCurrentEditTime = bean.edittime;
                             }
                         }
                     } else if (bean.code.equals("ok") || bean.code.equals("10006")) {
-                        mHandler.postDelayed(mGetFileState, 2000);
+                        scheduleFileStatePoll();
                     } else if (bean.code.equals("10007")) {
                         audiobooksSorts = new ArrayList<AudiobooksSort>();
                         updataListVeiw();
